Code that plays an effect once has no way to learn when it is over. The node only updates its private running state, so a battle sequence has to guess the length before moving on. Let a caller be told when a run ends, and whether it played to its end or was cut short by stop(), with each started run reported at most once. Related: if a one-shot request is only started when the node is first drawn, it is started as a loop and never finishes by itself. It should play once there too. Nodes nobody listens to otherwise behave as today.

What a caller most wants from a one-shot effect is the moment it ends. VFXNode already receives that moment: animationDidStop is called by the Animation, detaches it from the composite and sets mIsRunning to false. There the information stops, because the flag is private and nothing is passed on. The battle code builds nodes for "the_whole_deal_fl" and "the_whole_deal_br" and calls playOnce, so it is exactly the kind of code that would like to start the next step when the effect is done.

Without that signal, a caller has to wait for a fixed time chosen to match the animation. Such a delay goes wrong silently when the animation data gets longer or shorter. The node is the right place to solve it, since it sees both ways a run can end: the Animation's stop callback, and its own stop method, which halts the actions on the sprites and clears the same flag.

I considered a public getter for mIsRunning. It would be smaller, but it forces polling every frame, and it cannot tell a run that finished from one that was cut short. It also cannot tell a run that ended from one that has not begun. Handing the caller the Animation's own delegate slot is worse, because the node needs that slot to keep its flag right. A separate listener, following the nested delegate interface that Animation already offers, fits the code better.

The listener has a single method, vfxDidEnd, taking the node and a boolean called completed. Passing the node matters because one listener may well serve both the player's and the opponent's effect and must tell them apart. The boolean carries the difference between a natural end and stop(). Two methods would say the same thing, but most callers will want to move on in either case and would have to write that twice.

Both endings go through one private method, endRun. It returns at once if mIsRunning is already false, otherwise it clears the flag and calls the listener if there is one. That guard is what keeps a run from being reported twice. If stop() is called and the Animation still delivers a late stop callback, the second call finds the flag cleared and stays quiet. Calling stop() on an idle node is quiet for the same reason.

The order inside endRun is deliberate. The flag is cleared before the listener runs, because play requests do nothing while a run is active, and a listener that wants to chain another run from inside the callback would otherwise be ignored. In animationDidStop the old run is detached before endRun is reached, so a new one is not torn down by the node's own cleanup. In stop() the call comes after the loop over the children, so the listener cannot start actions that the loop then kills. Whether Animation does further cleanup of its own after its callback returns still has to be checked before anyone relies on immediate replay.

There is a second obstacle to a dependable end signal. When the composite is attached, updateSprites looks at mRunAnimation and calls applyAnimation(true), whatever was asked for. The play method sets that flag for playOnce as well as for playLoop, and its comment even says the run will be a looping one. If nothing is running yet at that moment, a one-shot request becomes a loop, and a loop gives no natural end to report. Leaving this alone would make the new signal unreliable in the very case it is meant for.

The cure is to remember the mode next to the flag. play stores its argument in mRepeat, and updateSprites passes mRepeat on. Take playOnce() followed by the first draw with no run active: today play sets mRunAnimation to true and the draw calls applyAnimation(true), a loop. With the mode kept, mRepeat is false and the draw calls applyAnimation(false). For playLoop() the stored value is true, so the draw calls applyAnimation(true) just as it does now. If both are requested before that draw and nothing has started, the later one decides.

This is the one difference that existing callers could notice without registering anything. It probably depends on whether Animation reports its start immediately or only when its first action runs, since an already running animation makes the second request a no-op. Either way, a method named playOnce should not produce a loop, so I am comfortable making the behaviour follow the name.

Following an ending with values: with a listener set and mIsRunning true, animationDidStop today just leaves the flag false. With endRun(true) the flag is false and the listener receives the node with completed as true. If stop() comes instead, today's result is again only a false flag, while endRun(false) delivers completed as false. With no listener set, both paths leave the flag false and call nobody, which is the present outcome.

Some limits belong in the interface comment rather than in code. A request that is stopped before it has started is not reported, because no run was active. A looping run is only reported when it is stopped. The listener stays registered over later runs, and null removes it, which suits nodes that are fetched again and reused. Taking the node out of its parent probably produces no report either, and I would leave that alone, since the code removing the node already knows it did so.

A test should drive the node through its delegate methods, which are public. After animationDidStart and animationDidStop, the listener should have exactly one call with completed true, and a further animationDidStop or stop() should add none. After animationDidStart and stop(), it should have one call with completed false. A listener that calls playOnce from the callback should find the node ready to accept it. Finally, a one-shot requested before the first draw should reach the Animation with repeat false, and a looping one with repeat true.

@@ -26,6 +26,35 @@
 
 public class VFXNode extends CCNode implements Animation.AnimationDelegate {
 
+	/**
+	 * Told when a run of this node ends. A request that is stopped before its run has started is not
+	 * reported, and a looping run is reported only when it is stopped.
+	 */
+	public interface VFXListener {
+
+		/**
+		 * Called once for each run that ends. The node is idle again at this point, so it accepts a
+		 * new play request.
+		 *
+		 * @param node
+		 *            the node whose run ended
+		 * @param completed
+		 *            true if the run played to its end, false if stop() cut it short
+		 */
+		void vfxDidEnd(VFXNode node, boolean completed);
+	}
+
+	/**
+	 * Receives the end of each run; null when nobody listens.
+	 */
+	private VFXListener mListener;
+
+	/**
+	 * Mode of the latest play request, true for a loop; updateSprites uses it when it starts the
+	 * run.
+	 */
+	private boolean mRepeat;
+
 	private Animation mAnimation;
 
 	private String mName;
@@ -157,7 +186,8 @@
 	/**
 	 * Adds the cached composite to the sheet, mirrors it when mFlipX is set by negating scaleX
 	 * (for example 1 becomes -1), and sizes this node and the sheet to it. If play was already
-	 * requested and nothing is running, it starts a looping run.
+	 * requested and nothing is running, it starts a run in the mode of the latest request, once or
+	 * looping.
 	 */
 	public void updateSprites() {
 		CCSprite tempComposite = compositeSprite();
@@ -175,7 +205,7 @@
 			mVfxHash = this.hashCode();
 			mNeedsDisplay = false;
 			if (mRunAnimation) {
-				applyAnimation(true);
+				applyAnimation(mRepeat);
 			}
 		}
 	}
@@ -245,7 +275,29 @@
 		// Detaches the animation from the composite and clears the running flag, so a later play
 		// can start again.
 		mAnimation.removeFromNode(compositeSprite());
+		endRun(true);
+	}
+
+	/**
+	 * Sets the listener that hears when a run ends. It stays set for later runs; null removes it.
+	 */
+	public void setVFXListener(VFXListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Clears the running flag and tells the listener how the run ended. Does nothing when no run is
+	 * active, so a run is never reported twice.
+	 */
+	private void endRun(boolean completed) {
+		if (!mIsRunning) {
+			return;
+		}
+		// Cleared before the listener is called, so that it can start another run right away.
 		mIsRunning = false;
+		if (null != mListener) {
+			mListener.vfxDidEnd(this, completed);
+		}
 	}
 
 	/**
@@ -264,8 +316,10 @@
 	}
 
 	private void play(boolean repeat) {
-		// The flag lets updateSprites start a looping run after the composite is attached.
+		// The flag and the mode let updateSprites start the requested run after the composite is
+		// attached.
 		mRunAnimation = true;
+		mRepeat = repeat;
 		applyAnimation(repeat);
 	}
 
@@ -294,7 +348,8 @@
 				for (CCNode child : compositeSprite.getChildren()) {
 					child.stopAllActions();
 				}
-				mIsRunning = false;
+				// Comes after the loop, so a run started by the listener keeps its actions.
+				endRun(false);
 			}
 		}
 	}
